The two yes/no checks on the student-support kubun constants, matching a value and testing for the empty constant, are wordier than the questions they answer. Make them short enough to read at a glance, with every result unchanged, because screens and services branch on these answers.

valueEquals answers one question but spreads it over three branches. The first returns false for an empty argument, the second returns true when the argument equals getValue(), and the last returns false again. Two of the three give the same answer, and the middle one only turns a boolean into the same boolean. A reader has to walk the whole chain to learn that the result is simply "not empty and equal". isEmpty has a milder form of this: a plain identity comparison wrapped in parentheses, with the enum's own name as a qualifier it does not need.

I want valueEquals to be a single conjunction, with the emptiness test on the left and the equality test on the right. A shorter form would be to turn the comparison around and call equals on getValue(), dropping the StringUtil test. That is wrong here: EMPTY has the value "", so it would start matching an empty argument, which today it never does. The guard is therefore a real rule and has to stay, and the comment should say so. Order matters too. Because && stops at a false left side, an argument that StringUtil.isEmpty reports as empty never reaches value.equals, just as now. That presumably includes null, which is worth confirming in a test.

Take a constant whose value is "2". Given "2", the present chain skips the first branch and returns true from the second; the conjunction is true && true, so true. Given "3", the chain falls to the last branch and returns false; the conjunction is true && false. For EMPTY given "", the chain returns false at the first branch, and the conjunction is false on its left side.

The approval service calls valueEquals on a constant with a stored approval value, so signature and results must hold. A test should pin down a matching value, a differing one, null, and "" against EMPTY, plus isEmpty being true for EMPTY and false for another constant.

@@ -216,17 +216,9 @@
 	 */
 	@Override
 	public boolean valueEquals( String value ){
-
-		// An empty argument returns false before any comparison, so EMPTY (value "") is never
-		// matched through this method.
-		if( StringUtil.isEmpty(value) ){
-			return false;
-		}else if( value.equals(this.getValue()) ){
-			return true;
-		}else{
-			return false;
-		}
-
+		// The emptiness check must stay, and stay first: an empty argument matches nothing, not
+		// even EMPTY (value "").
+		return !StringUtil.isEmpty(value) && value.equals( getValue() );
 	}
 
 	/**
@@ -248,6 +240,6 @@
 	@Override
 	public boolean isEmpty(){
 		// This compares identity, so only the EMPTY constant counts as empty.
-		return (this == KubunSuprt.EMPTY);
+		return this == EMPTY;
 	}
 }
